A push notification can carry its payload in more than one place: a JSON string, a "payload" entry inside the data map, or plain separate fields. Today the first place that is present (for activity intents) or that parses as JSON (for received and opened callbacks) wins, even when its content is then refused, so a complete payload sitting in another place is lost and the tap or receipt silently disappears. Keep the present priority order, but go on to the next place whenever one yields no acceptable payload. Notifications with no acceptable payload anywhere must still dispatch nothing.

A notification reaches this class by three roads: an activity intent, a receipt callback and an open callback. Each road may offer the same information in several forms, and each picks one form and then hands it to validation. The trouble is the order of those two steps. The choice is made on presence or on parseability, while the verdict that matters, whether sanitizePayload accepts the content, comes after the other forms have already been thrown away.

In handleNotificationIntent the choice hangs on json != null. If the "payload" extra exists at all, the separate string extras sit in the else branch and are never read. When parsePayload returns null, or when sanitizePayload refuses what was parsed, payload stays null and nothing is dispatched. The user taps a notification, the app opens, and the bridge never hears which notification it was.

The two callbacks have a milder version of the same fault. They do fall through when the explicit string fails to parse, first to the "payload" entry of data and then to data itself. But once something parses, data is overwritten by it, and dispatchEvent receives only that map. A string that is valid JSON but carries none of the needed fields therefore hides a good data map completely.

Take an intent whose "payload" extra is the text "not json" and whose separate extras hold event_id "e1", room_id "r1", message_id "5", room_seq "7" and event_type "message". Under the present lines the parse throws, the catch returns null, and the method ends without a dispatch. Under the new lines the first candidate comes to nothing, the extras are collected into a map with those five entries, and sanitizePayload judges that map, which it should accept, so notificationOpened goes out for "e1".

For a callback, take the explicit payload "{}" together with a data map holding those same five entries. At present parsePayload gives an empty map, which is not null, so data becomes the empty map and the good entries are gone before dispatchEvent sees anything. With the new lines the empty map goes to sanitizePayload first, is refused for having no fields, and the lookup moves on: data has no "payload" entry, so data itself is checked and the receipt is dispatched with its contents.

The rule I want is one sentence: try the candidates in today's order and take the first that sanitizePayload accepts. I put it into a single helper, resolvePayload, because the two callbacks currently hold the same block twice and the intent road holds a third variant that has already drifted from them. Repairing the condition in three places would leave them free to drift again.

I considered leaving the selection as it is and having dispatchEvent accept several candidates. That would widen a method other classes call with a single map; EventDispatchTask does so, for one. Choosing before the call keeps that signature alone and leaves dispatchEvent to deal with one payload at a time.

Merging the forms, filling gaps in the JSON from the separate fields, is the other tempting route. I reject it because it could combine an event id from one message with a room from another, and the result might pass validation while describing nothing real. Each candidate is judged whole, and the accepted map comes from exactly one of them.

Since resolvePayload returns the sanitized map, dispatchEvent probably runs sanitizePayload over it a second time. The intent road already works this way today, passing on a map that has been through sanitizePayload, so I am extending an existing habit to the callbacks. The callbacks now skip the dispatch when nothing is acceptable; the bridge sees no difference there, because such a map should be refused further on anyway.

A null data map needs care. At present a callback whose explicit string parses never touches data, so passing null there is harmless. Now a string that parses but is refused leads on to data, and an unguarded data.get would turn a quiet drop into an exception inside a push service. The helper therefore stops when data is null. As a side effect, null data with an unparseable string also ends quietly instead of throwing, which suits a callback of this sort.

The cast of the embedded entry to String stays as it was. One more path can now reach it, the explicit string that parses but is refused, so a data map with a non-string "payload" value would throw there as it already does whenever the explicit string is absent. The maps handed in by push services are probably all strings, and I see no reason to invent a conversion for other types here.

Cases that work today keep their outcome. An acceptable JSON string still wins over everything else, an acceptable embedded entry still wins over the flat fields, and a receiver that passes null as its payload string, as one of the opened callers does, goes straight to the embedded entry and then to its params. The gates on receiveEnabled, privacy consent and the provider id stand in front of the selection and are not touched. On the intent road the separate extras are now collected even when the JSON turns out to be fine, which costs ten lookups on an extras bundle that has just been read anyway.

The comments have to follow. The class overview says each notification is parsed and reduced, without a word about choosing; the handleReceived text says the explicit string is used when it parses, which becomes false; and the intent text ties the separate extras to the JSON being absent. The handleOpened comment only says that it matches handleReceived apart from the receiveEnabled gate, and that remains true.

Tests should pin the order and the fallthrough separately. For the intent: malformed JSON with good extras dispatches, refused JSON with good extras dispatches, good JSON with different good extras uses the JSON, and a null intent does nothing. For both callbacks: "{}" with good flat data, "{}" with a good embedded entry, a refused embedded entry with good flat fields, and "{}" with null data, which must neither throw nor dispatch. One further case should offer two incomplete candidates that would be complete together and expect no event, so that nobody later turns the selection into a merge.

@@ -1,8 +1,9 @@
 /*
  * Coordinates vendor push notifications between the device's push provider and a bridge callback.
  * Received and opened notifications are filtered by privacy consent and the active provider id,
- * and receipts also by receiveEnabled. Each is then parsed, reduced by sanitizePayload to a known
- * field set and, for opens, de-duplicated. It is posted to the callback when ready, or held as the
+ * and receipts also by receiveEnabled. Each may carry its payload in more than one place; the first
+ * one that sanitizePayload accepts is used, reduced to a known field set, and the others are
+ * ignored. Opens are then de-duplicated. The event is posted to the callback when ready, or held as the
  * single pendingEvent. Other methods report notification permission, register the provider after
  * enabling its components, and build a device-info map, all through static fields shared across
  * the process.
@@ -112,6 +113,32 @@
         }
     }
 
+    /** Parses a JSON payload and validates it; null when either step refuses it. */
+    private static Map<String, String> parseUsablePayload(String json) {
+        Map parsed = parsePayload(json);
+        return parsed != null ? sanitizePayload(parsed) : null;
+    }
+
+    /**
+     * Picks the payload of a notification that may carry it in several places. The candidates are,
+     * in order, the explicit JSON string, a JSON "payload" entry embedded in data, and data itself.
+     * The first one that sanitizePayload accepts is returned in its sanitized form, or null if
+     * there is none.
+     */
+    private static Map<String, String> resolvePayload(String json, Map data) {
+        // Each candidate is judged as a whole. Fields are never merged across candidates, since
+        // that could describe a notification that was never sent.
+        Map<String, String> resolved = parseUsablePayload(json);
+        if (resolved != null || data == null) {
+            return resolved;
+        }
+        resolved = parseUsablePayload((String) data.get("payload"));
+        if (resolved != null) {
+            return resolved;
+        }
+        return sanitizePayload(data);
+    }
+
     /**
      * Sends a push event to the bridge. The payload must pass sanitizePayload, and a
      * notificationOpened whose event_id repeats the last one is dropped. With the bridge ready,
@@ -170,58 +197,51 @@
 
     /**
      * Reads a notification-open payload from an activity intent. A JSON "payload" extra takes
-     * priority; otherwise the listed keys are read as separate string extras. Either way,
-     * sanitizePayload must accept the result or nothing is dispatched, and a null intent does
-     * nothing.
+     * priority; when it is missing, does not parse or is refused by sanitizePayload, the separate
+     * string extras are used instead. If neither form is acceptable nothing is dispatched, and a
+     * null intent does nothing.
      */
     public static void handleNotificationIntent(Intent intent) {
-        Map<String, String> payload = null;
-        if (intent != null) {
-            String json = intent.getStringExtra("payload");
-            if (json != null) {
-                Map parsed = parsePayload(json);
-                if (parsed != null) {
-                    payload = sanitizePayload(parsed);
-                }
-            } else {
-                MapBuilder extras = x_2.I();
-                // The list covers the keys of both payload shapes that sanitizePayload accepts.
-                for (String key : (List<String>) l_2.R(new String[]{"domain", "event_id", "room_id", "message_id",
-                        "room_seq", "event_type", "binding_id", "device_id", "source", "session_id"})) {
-                    String value = intent.getStringExtra(key);
-                    if (value != null) {
-                        extras.put(key, value);
-                    }
-                }
-                payload = sanitizePayload(extras.b());
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        Map<String, String> payload = resolvePayload(intent.getStringExtra("payload"), readPayloadExtras(intent));
         if (payload != null) {
             dispatchEvent("notificationOpened", payload);
         }
     }
 
     /**
+     * Collects the payload fields that an intent carries as separate string extras. Absent keys are
+     * left out, so the result may be empty or incomplete and still has to pass sanitizePayload.
+     */
+    private static Map readPayloadExtras(Intent intent) {
+        MapBuilder extras = x_2.I();
+        // The list covers the keys of both payload shapes that sanitizePayload accepts.
+        for (String key : (List<String>) l_2.R(new String[]{"domain", "event_id", "room_id", "message_id",
+                "room_seq", "event_type", "binding_id", "device_id", "source", "session_id"})) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        return extras.b();
+    }
+
+    /**
      * Ignored unless receipts are enabled, consent was given and providerId is the current
-     * provider. The explicit payload string is used when it parses. Otherwise a "payload" entry
-     * embedded in data is tried, and if that fails too, data is passed on unchanged for
-     * sanitizePayload to check.
+     * provider. The explicit payload string is used when it parses and sanitizePayload accepts it.
+     * Otherwise a "payload" entry embedded in data is tried the same way, and if that fails too,
+     * data itself. A receipt with no acceptable payload in any of them is dropped.
      */
     public static void handleReceived(Map data, Context context, String providerId, String payload) {
         if (!receiveEnabled || !isPrivacyAccepted(context) || !currentProviderId().equals(providerId)) {
             return;
         }
-        Map parsed;
-        if (payload == null || (parsed = parsePayload(payload)) == null) {
-            String embedded = (String) data.get("payload");
-            parsed = embedded != null ? parsePayload(embedded) : null;
-            if (parsed != null) {
-                data = parsed;
-            }
-        } else {
-            data = parsed;
-        }
-        dispatchEvent("notificationReceived", data);
+        Map<String, String> resolved = resolvePayload(payload, data);
+        if (resolved != null) {
+            dispatchEvent("notificationReceived", resolved);
+        }
     }
 
     /**
@@ -231,17 +251,10 @@
         if (!isPrivacyAccepted(context) || !currentProviderId().equals(providerId)) {
             return;
         }
-        Map parsed;
-        if (payload == null || (parsed = parsePayload(payload)) == null) {
-            String embedded = (String) data.get("payload");
-            parsed = embedded != null ? parsePayload(embedded) : null;
-            if (parsed != null) {
-                data = parsed;
-            }
-        } else {
-            data = parsed;
-        }
-        dispatchEvent("notificationOpened", data);
+        Map<String, String> resolved = resolvePayload(payload, data);
+        if (resolved != null) {
+            dispatchEvent("notificationOpened", resolved);
+        }
     }
 
     public static void setPushTag(Context context, String providerId, String rawToken) {
